The schools tests cover search and tapping only for the "ecole" list, and the search check relies on two hard-coded names. A broken filter or a wrong row-to-screen link in the "faculte" or "institut" lists would go unnoticed. Also, when a school's name is missing from the list, the row lookup in the tap test runs off the end of the adapter instead of failing clearly. The suite should prove that, in every category opened by CategorySchoolScreen, searching a stored name finds that school. It should also prove that tapping a row opens the right info and website. A missing row should fail with a readable message.

The search test builds the "ecole" list and types "ENCG", then "Hassania", then an empty string, checking the count each time and the first row after the first two. Those queries are tied to particular schools in one category. Nothing checks that the filter behaves the same in the "faculte" or "institut" lists, though each is built from its own Paper entry under "schools_list_" plus the type. The tap test has the same limit. It chooses a school without a picture from "schools_list_ecole", taps its row, and checks the info fields and the website URL, but only for that one category.

The tap test also finds its row with a for loop whose body is empty. The loop keeps reading getItem(row) until a name matches and never compares row with the adapter count. If the chosen school were not in the list, the test would not fail with a message about the missing school. It would fail with whatever the adapter throws for a position past the end. That lookup is exactly what I want to reuse across categories, so it should become a helper that stops at getCount() and throws an AssertionError naming the school.

I will split it into two helpers. indexOf(ListView, String) returns the first row whose Ecole name equals the given one, or -1. rowOf wraps it and throws "no row for " plus the name when the result is negative. The polling in the new search test only needs a yes or no, and indexOf gives that without throwing inside a lambda. The tap tests need a row they can click, and rowOf gives that. The old empty loop becomes a single performItemClick(rowOf(shown, ecole.getNom())), and its comment about the empty body goes away with it.

Which categories to loop over is set by the existing button test. Its comment says the fourth button, "formation", opens EtrangerScreen while the other three open CategorySchoolScreen itself. The list helper always builds CategorySchoolScreen after writing selectedSchoolType. Feeding it "formation" would test a path the app never takes. So I keep a class-level array of the three types "ecole", "faculte" and "institut", with a comment saying why "formation" is absent. I leave the local types array in the button test alone, since it has to include the fourth type and lines up with the buttons array by index.

The new search test needs care because filtering finishes on another thread, which is why the existing test uses waitFor. Suppose I typed a stored name and waited until that name appeared in the adapter. The wait would pass at once, because the unfiltered list already holds every school, so nothing would be tested. To avoid that, each probe first types a query that should match nothing, "zzzzzz", and waits for the count to reach 0. Only then does it type the school's name and wait until indexOf finds it again. That school can only reappear if the filter has run on the new query and kept it. This also adds a real case: a query matching no school must empty the list. The existing test never checks that.

I probe the first and the last stored school of each category rather than every one. Each probe costs two waits, and the stored lists may be long. The two ends of the list still catch an off-by-one in the filter's loop. After each probe I check that the count does not exceed the full count. The empty query must then bring back exactly the original total, as the existing test requires for "ecole". Before reading stored.get(0) I assert the list is not empty, so an empty category fails with a plain assertion rather than an index error. I also assert that the shown count equals the stored size before searching.

Here is a concrete case under the new test. The "ecole" list starts with all rows, and "zzzzzz" drives the count to 0. Typing the first stored name makes that school reappear, and the empty query restores the count to all. Under the present lines "faculte" gets no search check at all. Now it goes through the same sequence with its own first and last names.

The lambdas passed to waitFor capture shown, ecole and all. shown and all are declared once per loop pass and never reassigned, and ecole is the variable of an enhanced for, so all three are effectively final and the lambdas compile. The test declares throws Exception, as the existing search test does, since waitFor is used the same way.

For tapping, I add a test that loops over the same three types. Each pass takes the first stored school, builds the list, and clicks its row through rowOf. It asserts that SchoolInfoScreen was started, then builds a fresh info screen and compares small_title, full_name, emplacement and extra with the stored Ecole. It then clicks btn_more, asserts SchoolDetailScreen was started, and checks the WebView's last loaded URL against getWebsite. This mirrors the checks the current test makes for "ecole".

I deliberately leave out picCard visibility in the new test. The first school of a category may or may not have a picture, and for a picture school the card's state depends on an asynchronous load. The picture test already covers that, and asserting it here would make the loop depend on data order. I also pick the first row rather than the last. The shadow's performItemClick on a position that may not be laid out is less certain than on row 0, and row 0 is always present when the list is non-empty.

Nothing existing is loosened. The "ecole" tap test keeps all its assertions, including the no-school toast, the immediately finishing detail screen, the hidden picture card and the action bar title. Only its row lookup changes, and it now fails with a clear message if the name is missing. The button test and the picture test stay as they are.

The header comment states what the class covers, so it has to grow. It will say that in every category opened by CategorySchoolScreen, searching a stored name must find that school. It will also say that a query matching nothing empties the list, and that a tapped school in each of those categories must reach its info and website screens. The rest of the header, about the picture and about @Before running after freshInstall, stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the schools part of the app. Each category button on the schools tab must open a list that
- * matches what Paper holds for its type. Search must narrow that list and then restore it. A
- * tapped school must reach the info and website screens, and a school with a picture must load the
- * picture and show it zoomed. This @Before runs after freshInstall, so the schools are written
+ * matches what Paper holds for its type. Search must narrow that list and then restore it, a query
+ * that matches nothing must empty it, and in every category that CategorySchoolScreen opens,
+ * searching a stored name must find that school. A tapped school in each of those categories must
+ * reach the info and website screens, and a school with a picture must load the picture and show
+ * it zoomed. This @Before runs after freshInstall, so the schools are written
  * into an emptied Paper book.
  */
 package com.telrilia.cartable;
@@ -45,6 +47,10 @@
 
 public class SchoolsTest extends AppTestBase {
 
+    // The types whose buttons open CategorySchoolScreen itself. "formation" goes to EtrangerScreen
+    // and is only checked through its button.
+    private static final String[] LIST_TYPES = {"ecole", "faculte", "institut"};
+
     @Before
     public void loadSchools() {
         // Fills Paper with the school lists that are read later under "schools_list_" plus a type.
@@ -70,6 +76,21 @@
         }
         // Fails the test when the data holds no matching school.
         throw new AssertionError("no such school");
+    }
+
+    private static int indexOf(ListView shown, String nom) {
+        // Stops at the adapter count, so a missing name gives -1 instead of reading past the end.
+        for (int row = 0; row < shown.getAdapter().getCount(); row++) {
+            if (((Ecole) shown.getAdapter().getItem(row)).getNom().equals(nom)) return row;
+        }
+        return -1;
+    }
+
+    private static int rowOf(ListView shown, String nom) {
+        int row = indexOf(shown, nom);
+        // Fails the test with the name of the school when its row is not in the list.
+        if (row < 0) throw new AssertionError("no row for " + nom);
+        return row;
     }
 
     @Test
@@ -125,6 +146,35 @@
     }
 
     @Test
+    public void searchByNameFindsTheSchoolInEveryCategory() throws Exception {
+        for (String type : LIST_TYPES) {
+            CategorySchoolScreen screen = list(type);
+            ListView shown = screen.findViewById(R.id.listView);
+            EditText search = screen.findViewById(R.id.search);
+            List<Ecole> stored = Paper.book().read("schools_list_" + type);
+            assertFalse(stored.isEmpty());
+            int all = shown.getAdapter().getCount();
+            assertEquals(stored.size(), all);
+
+            // The first and the last school stand for the whole list, so each category costs only
+            // two searches.
+            Ecole[] probes = {stored.get(0), stored.get(stored.size() - 1)};
+            for (Ecole ecole : probes) {
+                // A query that matches nothing empties the list first, so the wait below cannot
+                // pass on the unfiltered list that already holds the school.
+                search.setText("zzzzzz");
+                waitFor(() -> shown.getAdapter().getCount() == 0);
+                search.setText(ecole.getNom());
+                waitFor(() -> indexOf(shown, ecole.getNom()) >= 0);
+                assertTrue(shown.getAdapter().getCount() <= all);
+            }
+
+            search.setText("");
+            waitFor(() -> shown.getAdapter().getCount() == all);
+        }
+    }
+
+    @Test
     public void aTappedSchoolShowsItsInfoAndWebsite() {
         SchoolInfoScreen info = Robolectric.buildActivity(SchoolInfoScreen.class).setup().get();
         // With no school saved yet, the info screen shows this toast, and its more button leads to
@@ -137,10 +187,7 @@
         ListView shown = screen.findViewById(R.id.listView);
         // A school without a picture is chosen so that the picture card stays hidden.
         Ecole ecole = school(Paper.book().read("schools_list_ecole"), false);
-        int row;
-        // Finds the row whose name matches; the loop body is empty.
-        for (row = 0; !((Ecole) shown.getAdapter().getItem(row)).getNom().equals(ecole.getNom()); row++) ;
-        shadowOf(shown).performItemClick(row);
+        shadowOf(shown).performItemClick(rowOf(shown, ecole.getNom()));
         assertEquals(SchoolInfoScreen.class.getName(), started(screen));
 
         // A new info screen is built here because back finished the previous one.
@@ -161,6 +208,32 @@
         // The WebView is checked through Robolectric's record of the last URL loaded; no real page
         // is loaded.
         assertEquals(ecole.getWebsite(), shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTappedSchoolShowsItsInfoInEveryCategory() {
+        for (String type : LIST_TYPES) {
+            CategorySchoolScreen screen = list(type);
+            ListView shown = screen.findViewById(R.id.listView);
+            List<Ecole> stored = Paper.book().read("schools_list_" + type);
+            assertFalse(stored.isEmpty());
+            // The picture card is not checked here, since the first school may or may not have a
+            // picture; the picture test covers it.
+            Ecole ecole = stored.get(0);
+            shadowOf(shown).performItemClick(rowOf(shown, ecole.getNom()));
+            assertEquals(SchoolInfoScreen.class.getName(), started(screen));
+
+            SchoolInfoScreen info = Robolectric.buildActivity(SchoolInfoScreen.class).setup().get();
+            assertEquals(ecole.getNom(), text(info, R.id.small_title));
+            assertEquals(ecole.getNom_complet(), text(info, R.id.full_name));
+            assertEquals(ecole.getEmplacement(), text(info, R.id.emplacement));
+            assertEquals(ecole.getExtras(), text(info, R.id.extra));
+
+            info.findViewById(R.id.btn_more).performClick();
+            assertEquals(SchoolDetailScreen.class.getName(), started(info));
+            SchoolDetailScreen detail = Robolectric.buildActivity(SchoolDetailScreen.class).setup().get();
+            assertEquals(ecole.getWebsite(), shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
     }
 
     @Test
